A renderer result that reaches a TV output fragment while it is paused, or before its first resume, is thrown away. The user picks a device, the screen happens to be covered at that moment, and on return nothing plays and no message explains why. Fragments should be able to choose to have the most recent such result, whether a ready renderer or none found, handed to them once they are resumed and their own resume work is done. An outdated result must never follow a newer one. Fragments that do not ask for this must behave exactly as they do today.

The listener has two outcomes to report: a renderer is ready to play, or there is none. In both cases it looks at mDropOutputRequest and calls onDMRSelected or onNoDMRFound only when that flag is false. The flag starts out true, onResume clears it, and its own comment says onPause sets it again. Anything that arrives outside the resumed state therefore has no branch to go to, and apart from a debug log line it is gone.

Dropping is a safe default, because a paused fragment should not start reacting to a renderer. It is a poor fit for a fragment whose user has just made a choice, though. Finding a renderer is probably asynchronous and may well involve some other piece of UI on top, so the answer can easily land in the paused window. The fragment then resumes with no sign that a choice was ever made, and a subclass cannot repair this itself because neither hook is called.

I want this to be a choice for each subclass, not a new rule for all of them. FragmentSceneMainBase and FragmentBaseWithDLNAControl both extend this class, and the former overrides onDMRSelected; a late call there could start playback at a moment it never had to expect. The class already has supportMediaOutput as a protected method that returns false until a subclass says otherwise, so supportDeferredMediaOutput follows the same pattern. With the default, a paused result still falls through and is discarded.

Only one result is worth keeping. A queue would replay a series of selections on resume, and each one would override the previous, so the user would see output hop between devices. A single field, mPendingOutputRequest, holds the latest result, and a later one simply replaces it. I store it as a Runnable since the two outcomes carry different data: one has an id, a name and a filter type, the other has nothing. Separate fields for each value plus a marker for the kind would be clumsier. The price is that the parameters of onDMRReadyToPlay become final so that the anonymous class can capture them, which does not alter the method's signature for anyone.

The obvious place to deliver is straight inside onResume, but that is too early. FragmentSceneMainBase overrides onResume and calls super.onResume(), and any subclass doing so may have work left after that call. Delivering synchronously would run onDMRSelected in a half-resumed subclass. Posting to a Handler on the main looper lets the whole onResume chain finish first. I pass Looper.getMainLooper() explicitly, so creating the fragment does not depend on the constructing thread having a looper.

Posting opens a small gap between resume and delivery, and two things can happen in it. The fragment may be paused again, so the posted task checks mDropOutputRequest once more and leaves the result in place for the next resume. Or a fresh result may arrive while the fragment is already resumed; it is passed on at once, and dispatchOutputRequest clears the kept one first, so the older answer cannot follow the newer. Two quick resumes may post the task twice, but the second run finds null and does nothing.

As a concrete case, take a paused fragment and a call to onDMRReadyToPlay("r1", "Living room", 1). Under the present lines mDropOutputRequest is true, the condition fails, and a later resume only sets the flag to false. Under the new lines, with supportDeferredMediaOutput returning true, the call is stored, onResume posts the task, and onDMRSelected("r1", "Living room", 1) runs once. With the method left at false, the outcome is the same as now.

A second case is the same call followed by onNoDMRToPlay, both while paused. Today neither hook runs. For a fragment that opted in, the second result replaces the first, so after resume only onNoDMRFound is called. While the fragment is resumed, both listener methods still reach their hooks synchronously, inside the callback, because dispatchOutputRequest runs the request directly.

onDestroy has to forget the kept result and remove the posted task, otherwise a hook could be due on a fragment that has already gone. The kept result lives only in memory, so it does not survive the fragment being recreated, and I think that is right for something this short-lived. The plain fields assume that the listener is called on the main thread; the existing flag already relies on much the same thing, but it still has to be checked against the helper. The comment on mDropOutputRequest also needs correcting, since it says such callbacks are always dropped.

Tests should pin down the default first: a result while paused, then a resume, and no hook called. With the option on, they should cover one delivery after the main looper has run, the later of two paused results winning, a live result superseding a kept one, a pause before delivery holding the result until the next resume, and no call after onDestroy.

@@ -9,6 +9,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.htc.album.AlbumUtility.Log;
 import com.htc.album.Customizable.CustFeatureItem;
@@ -22,9 +24,26 @@
 	protected TVDisplayListener mTVDisplayListener = null;
 	/**
 	 * True outside the resumed state: onResume clears it and onPause sets it, so renderer
-	 * callbacks that arrive while paused or before the first resume are dropped.
+	 * callbacks that arrive while paused or before the first resume are dropped, or kept for
+	 * the next resume when supportDeferredMediaOutput returns true.
 	 */
 	private boolean mDropOutputRequest = true;
+	/**
+	 * The latest renderer result kept for the next resume, or null when there is none.
+	 */
+	private Runnable mPendingOutputRequest = null;
+	private final Handler mOutputRequestHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDeliverPendingOutputRequest = new Runnable() {
+		@Override
+		public void run() {
+			final Runnable request = mPendingOutputRequest;
+			// When paused again before this runs, the result stays for the next resume.
+			if (request != null && !mDropOutputRequest) {
+				mPendingOutputRequest = null;
+				request.run();
+			}
+		}
+	};
 	/**
 	 * Treated as granted until setGalleryPermission says otherwise.
 	 */
@@ -61,6 +80,10 @@
     public void onResume() {
         super.onResume();
         mDropOutputRequest = false;
+        // Posted, so that subclasses finish their own onResume before the result arrives.
+        if (mPendingOutputRequest != null) {
+            mOutputRequestHandler.post(mDeliverPendingOutputRequest);
+        }
     }
     
 	@Override
@@ -78,6 +101,8 @@
 		// onDestroy.
 		mTVDisplayHelper = null;
 		mTVDisplayListener = null;
+		mOutputRequestHandler.removeCallbacks(mDeliverPendingOutputRequest);
+		mPendingOutputRequest = null;
 		super.onDestroy();
 	}
 	
@@ -93,6 +118,24 @@
 	
 	protected void onDMRSelected(String rendererID, String rendererName, int filterType) {}
 	protected void onNoDMRFound() {}
+
+	/**
+	 * Return true to receive the latest renderer result that arrived outside the resumed state
+	 * after the next onResume, instead of having it dropped.
+	 */
+	protected boolean supportDeferredMediaOutput() {
+		return false;
+	}
+
+	private void dispatchOutputRequest(Runnable request) {
+		if (!mDropOutputRequest) {
+			// A kept result that is not delivered yet is older than this one.
+			mPendingOutputRequest = null;
+			request.run();
+		} else if (supportDeferredMediaOutput()) {
+			mPendingOutputRequest = request;
+		}
+	}
 	
 	//TV output listener
 		public class TVDisplayListener extends HtcTvDisplayHelper.HtcTvDisplayListener {
@@ -102,7 +145,7 @@
 			}
 
 			@Override
-			public void onDMRReadyToPlay(String rendererID, String rendererName, int filterType) {
+			public void onDMRReadyToPlay(final String rendererID, final String rendererName, final int filterType) {
 				if (Constants.DEBUG) {
 					Log.d2("TVFragmentBase", "[TVDisplayListener][onDMRReadyToPlay][DLNAMediaOutput] rendererID = ",
 							rendererID,
@@ -114,10 +157,13 @@
 							mDropOutputRequest);
 				}				
 				// A ready renderer is passed on only while the fragment is resumed; otherwise the
-				// result is logged in debug builds and dropped.
-				if (!mDropOutputRequest) {
-					onDMRSelected(rendererID, rendererName, filterType);
-				}
+				// result is dropped, or kept for the next resume if the subclass supports it.
+				dispatchOutputRequest(new Runnable() {
+					@Override
+					public void run() {
+						onDMRSelected(rendererID, rendererName, filterType);
+					}
+				});
 			}
 
 			@Override
@@ -126,9 +172,12 @@
 					Log.d2("TVFragmentBase", "[TVDisplayListener][onNoDMRToPlay][DLNAMediaOutput] mDropOutputRequest = ",
 							mDropOutputRequest);
 				}
-				if (!mDropOutputRequest) {
-					onNoDMRFound();
-				}
+				dispatchOutputRequest(new Runnable() {
+					@Override
+					public void run() {
+						onNoDMRFound();
+					}
+				});
 			}
 		}
 }
